Every SimpleColorButton presses with the same effect: it tilts up to 35 degrees, is pushed back 30 camera units, and animates for 100 ms. These numbers are fixed in the drawing and animation code. Screens cannot calm the effect for small or dense buttons, make it livelier for large ones, change its speed, or turn it off where a tilting button looks wrong. Each button should be able to set its own tilt limit, push-back depth and press duration, and switch the effect off. Buttons that set nothing must look and behave exactly as they do now.

When animationProgress is above zero, onDraw builds a camera transform. The tilt is the distance between touchY and the vertical centre, scaled by animationProgress. Its size is then clamped to 35 degrees in either direction. The push-back is 30.0f times animationProgress. startPressAnimation and startReleaseAnimation both call setDuration(100) on a fresh ValueAnimator. So the strength and speed of the press effect are literals inside two methods, and no caller can reach them.

The rest of the class already exposes its visual choices per button. setFillStyle, setButtonColor and setDisabledColor each store a field and invalidate. ProfileFragment and MessageInputView use setButtonColor, and CreatePollFragment and NotificationCard use setFillStyle(1). The press effect is the one visual property that stays hard-wired. A flat dismiss button in a card gets the same 35-degree swing as a full-width filled button, and there is no way to tone it down or turn it off.

I want three per-button values: the largest tilt angle, the push-back depth, and the press duration. Their defaults are exactly today's literals. They sit next to animationProgress as fields, with the defaults held in private static final constants at the top of the class. The setters, and the way to switch the effect back on, can then share one source for 35, 30 and 100 rather than repeating them.

onDraw reads the fields in place of the literals. transZ becomes pushDepth times animationProgress. The clamp becomes Math.min(rotX, maxTiltAngle) for positive angles and Math.max(rotX, -maxTiltAngle) otherwise, so the angle stays between -maxTiltAngle and maxTiltAngle. Both animation methods pass pressDuration to setDuration. The sign logic and the integer halves of getHeight stay as they are, so the shape of the tilt does not change, only its limits.

Here is a worked example with height 100, touchY 0 and progress 1. rotX starts at 50. Today it is clamped to 35 and transZ is 30, and with the defaults the new code gives the same 35 and 30. After setMaxTiltAngle(20) and setPushDepth(10) the same touch gives 20 degrees and a push-back of 10. A second example: touchY 20 at progress 0.5 with those settings. rotX is 30 times 0.5, which is 15. That is under the 20-degree limit, so 15 stays, and transZ is 5. Today that touch gives 15 and 15.

To turn the effect off, I considered a separate boolean checked in onDraw. But "off" is simply a tilt limit of 0 and a depth of 0. A second flag could disagree with the numbers, for example a flag set to on with both values at 0. So setPressEffectEnabled(false) sets both values to 0, and setPressEffectEnabled(true) puts back the defaults. In onDraw I extend the condition so the camera work runs only when animationProgress is non-zero and at least one of maxTiltAngle or pushDepth is non-zero. With both at 0 the matrix would be the identity anyway, so skipping it only saves work. The fill and super.onDraw still run, so the button draws flat. A value set later by setMaxTiltAngle or setPushDepth brings the effect back without touching the flag.

Negative inputs need a rule. A negative tilt limit would make the clamp nonsense: Math.min(rotX, -10) would turn a positive tilt into -10. So setMaxTiltAngle takes Math.max(degrees, 0.0f). A negative depth would pull the button toward the viewer, which is not a press, so setPushDepth clamps at 0 as well. setPressDuration clamps at 0L because ValueAnimator refuses a negative duration. A duration of 0 is accepted and makes the animation end almost at once. The class has no exceptions elsewhere, and quiet clamping matches how onDraw already bounds the angle.

With a limit of 0, a positive rotX gives Math.min(rotX, 0) = 0. A negative rotX gives Math.max(rotX, -0.0f), which is negative zero, and rotating by that is the same as no rotation. So a button with only its tilt turned off still pushes back cleanly, and nothing divides by the limit.

There is also the question of changing a value while a press is animating. onDraw reads maxTiltAngle and pushDepth on every frame, so the angle and depth setters call invalidate, and a change shows on the next frame. The duration is different: it is passed to a ValueAnimator that has already started, so a change only applies to the next press or release. I say that in the setter's comment instead of restarting the running animator. Restarting it would reset its listeners mid-flight and could fire SimpleColorButtonCompleteListener or SimpleColorButtonSettleListener at the wrong moment, which would risk a spurious or lost click.

setPressDuration does not invalidate, because nothing drawn depends on it. This matches setButtonColor's reasoning in the other direction: that setter only invalidates because only the drawing depends on buttonColor. I add getters for all three values. Tests and callers can then check the effective values after clamping, for example that setMaxTiltAngle(-5) reads back as 0, without reflecting into private fields.

Several comments become false once the literals go away, and I fix each one. The file header says the animators run over 100 ms. The animationProgress comment promises a push-back of 30. The comment in startPressAnimation says the duration is fixed at 100 ms. The onDraw comments say "clamped to 35", "up to 30 camera units" and "between -35 and 35". Each now names the field and its default. The worked example in onDraw (height 100, touchY 20 gives 30 degrees) stays correct because it does not depend on the limit. The class javadoc gains a sentence saying the effect can be tuned or switched off.

No other code has to change. None of the existing calls (setButtonEnabled, setFillStyle, setButtonColor, setButtonText and the listener methods) touch the new fields. A button built by the constructors starts with 35, 30 and 100, so every screen that sets nothing keeps identical output. The touch listener, the settle listener and the complete listener still drive startPressAnimation, startReleaseAnimation and completeClick as before. Only the duration handed to the animator now comes from a field.

A test next to the existing construction of a button in WidgetsTest should pin several things. A new button reports the defaults 35, 30 and 100. Negative inputs to each setter read back as 0. setPressEffectEnabled(false) followed by setPressEffectEnabled(true) restores 35 and 30 even after custom values were set. Where the test can inspect animators, a press after setPressDuration(250) should produce an animator whose getDuration is 250.

@@ -1,8 +1,9 @@
 /*
  * Draws a text button with its own fill or top border, and tilts it in 3D while animationProgress
  * is above zero. The press and release animators move animationProgress from its current value
- * toward 1 or 0 over 100 ms. Their update listeners, such as SimpleColorButtonPressUpdateListener,
- * store each value and invalidate, so onDraw rebuilds the camera matrix on every frame.
+ * toward 1 or 0 over pressDuration milliseconds, 100 unless changed. Their update listeners, such
+ * as SimpleColorButtonPressUpdateListener, store each value and invalidate, so onDraw rebuilds the
+ * camera matrix on every frame.
  * completeClick passes a finished click to every registered listener.
  */
 package mivetix;
@@ -24,8 +25,18 @@
 /**
  * Text button drawn flat while animationProgress is 0, and otherwise tilted by a camera transform
  * driven by touchX and touchY. A disabled button swallows touches and is drawn in disabledColor.
+ * The tilt limit, push-back depth and press duration can be set per button, and the tilt and
+ * push-back can be switched off while touches and clicks keep working.
  */
 public class SimpleColorButton extends TextView {
+
+	/**
+	 * The press effect every button starts with: a tilt of at most 35 degrees, a push-back of 30
+	 * camera units at full progress, and 100 ms for each press or release animation.
+	 */
+	private static final float DEFAULT_MAX_TILT_ANGLE = 35.0f;
+	private static final float DEFAULT_PUSH_DEPTH = 30.0f;
+	private static final long DEFAULT_PRESS_DURATION = 100;
 
 	/**
 	 * Reused for every tilted draw instead of being allocated per frame. onDraw brackets the
@@ -52,10 +63,23 @@
 	boolean touchEnabled = true;
 
 	/**
-	 * Kept between 0 and 1 by the animators: 0 draws flat, and 1 gives the full tilt and a
-	 * push-back of 30.
+	 * Kept between 0 and 1 by the animators: 0 draws flat, and 1 gives the full tilt, limited to
+	 * maxTiltAngle, and a push-back of pushDepth.
 	 */
 	float animationProgress = 0.0f;
+	/**
+	 * Largest tilt in degrees, in either direction; never negative. 0 keeps the button from
+	 * tilting.
+	 */
+	private float maxTiltAngle = DEFAULT_MAX_TILT_ANGLE;
+	/**
+	 * Push-back in camera units at full progress; never negative. 0 keeps the button in its plane.
+	 */
+	private float pushDepth = DEFAULT_PUSH_DEPTH;
+	/**
+	 * Length of each press and release animation in milliseconds; never negative.
+	 */
+	private long pressDuration = DEFAULT_PRESS_DURATION;
 	/**
 	 * Position of the touch in view pixels; onDraw takes the tilt angle from touchY's distance to
 	 * the vertical centre.
@@ -114,9 +138,9 @@
 		}
 		// Starting from the current progress lets a reversed press continue from where it is.
 		pressAnimator = ValueAnimator.ofFloat(animationProgress, 1.0f);
-		// The duration is fixed at 100 ms whatever the start value, so a press resumed from 0.5
+		// The duration is pressDuration whatever the start value, so a press resumed from 0.5
 		// covers half the distance in the same time.
-		pressAnimator.setDuration(100);
+		pressAnimator.setDuration(pressDuration);
 		pressAnimator.addListener(new SimpleColorButtonSettleListener(this));
 		pressAnimator.addUpdateListener(new SimpleColorButtonPressUpdateListener(this));
 		pressAnimator.start();
@@ -131,7 +155,7 @@
 			pressAnimator.cancel();
 		}
 		pressAnimator = ValueAnimator.ofFloat(animationProgress, 0.0f);
-		pressAnimator.setDuration(100);
+		pressAnimator.setDuration(pressDuration);
 		pressAnimator.addListener(new SimpleColorButtonCompleteListener(this));
 		pressAnimator.addUpdateListener(new SimpleColorButtonUpdateListener(this));
 		pressAnimator.start();
@@ -174,6 +198,58 @@
 	}
 
 	/**
+	 * Sets the largest angle, in degrees, that the button tilts to at full press. The angle taken
+	 * from the touch position is clamped to this value in both directions. Negative values are
+	 * taken as 0, which stops the tilt while the push-back may still apply.
+	 */
+	public void setMaxTiltAngle(float degrees) {
+		maxTiltAngle = Math.max(degrees, 0.0f);
+		// onDraw reads the limit on every frame, so a press in progress picks it up at once.
+		invalidate();
+	}
+
+	public float getMaxTiltAngle() {
+		return maxTiltAngle;
+	}
+
+	/**
+	 * Sets how far, in camera units, the button is pushed back at full press. Negative values are
+	 * taken as 0, so the button never moves toward the viewer.
+	 */
+	public void setPushDepth(float depth) {
+		pushDepth = Math.max(depth, 0.0f);
+		invalidate();
+	}
+
+	public float getPushDepth() {
+		return pushDepth;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each press and release animation takes. Negative values are
+	 * taken as 0, which makes the animation end almost at once. An animation that is already
+	 * running keeps the duration it was started with; the next one uses the new value.
+	 */
+	public void setPressDuration(long millis) {
+		pressDuration = Math.max(millis, 0L);
+	}
+
+	public long getPressDuration() {
+		return pressDuration;
+	}
+
+	/**
+	 * Switches the tilt and push-back off by setting both to 0, or back on by restoring the
+	 * default angle and depth. Touches and clicks keep working either way; only the drawing
+	 * changes. The press duration is left as it is.
+	 */
+	public void setPressEffectEnabled(boolean enabled) {
+		maxTiltAngle = enabled ? DEFAULT_MAX_TILT_ANGLE : 0.0f;
+		pushDepth = enabled ? DEFAULT_PUSH_DEPTH : 0.0f;
+		invalidate();
+	}
+
+	/**
 	 * A filled button keeps white text and shows the disabled color as its fill; a flat one shows
 	 * it as its text color.
 	 */
@@ -217,15 +293,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
-		if(animationProgress != 0.0f) {
+		// With both the tilt limit and the push-back at 0 the transform would be the identity, so
+		// the camera work is skipped and the button is drawn flat.
+		if(animationProgress != 0.0f && (maxTiltAngle != 0.0f || pushDepth != 0.0f)) {
 			// Integer halves are used; height 100, touchY 20, progress 1 gives 30 degrees, while
-			// touchY 0 gives 50, clamped to 35 below.
+			// touchY 0 gives 50, clamped to maxTiltAngle (35 by default) below.
 			float rotX = (getHeight() / 2 - touchY) * animationProgress;
-			// Pushes the view back by up to 30 camera units at full progress.
-			float transZ = 30.0f * animationProgress;
-			// Keeps the sign and limits the size to 35 degrees, so the angle always stays between
-			// -35 and 35.
-			rotX = rotX > 0 ? Math.min(rotX, 35.0f) : Math.max(rotX, -35.0f);
+			// Pushes the view back by up to pushDepth camera units (30 by default) at full progress.
+			float transZ = pushDepth * animationProgress;
+			// Keeps the sign and limits the size to maxTiltAngle, so the angle always stays between
+			// -maxTiltAngle and maxTiltAngle.
+			rotX = rotX > 0 ? Math.min(rotX, maxTiltAngle) : Math.max(rotX, -maxTiltAngle);
 
 			// save and restore return the camera to its base state, so this frame's translate and
 			// rotate do not add to the previous frame's.
